The page indicator ignores a swipe while it happens. The filled dot stays on its page however far the pages have moved, then jumps to the new one in a single step once the pager selects it. The dots should follow the finger: the filled dot glides between neighbouring pages with the scroll and comes to rest exactly on the current page. A page chosen without animation still shows at once, and if the pages become fewer, the filled dot stays on the last one. At rest the indicator looks as it does today, and existing callers need no change.

The indicator learns about the pager through three callbacks, and today only one of them does anything. onPageSelected stores the page in currentPage and redraws, while onPageScrolled and onPageScrollStateChanged are empty. onDraw then compares each index with currentPage and picks currentPaint or pagePaint. Since currentPage is an int, no state between two pages can even be expressed, so the filled dot can only jump. The comment in onPageSelected says as much: scroll offsets are ignored.

The information for a smooth movement already arrives. onPageScrolled gets the left one of the two visible pages and a fraction towards the next, so position plus positionOffset is a continuous place measured in pages, and it works for both swipe directions. I therefore replace currentPage with a float, dotPosition, in that unit. I prefer one float to an int page plus a separate offset, because the two would always be written and read together, and drawing needs only their sum.

Feeding that from onPageScrolled alone is not enough, and neither is leaving onPageSelected as it stands. The pager selects the target page when the finger lifts, which is before the page has settled. If onPageSelected still moved the dot unconditionally, the dot would leap to the target and the next scroll callback would pull it back, which shows as a flicker. So I remember the scroll state and let a selection move the dot directly only while the pager is idle. That covers a page set without animation, including one set before the pager has been laid out, when a scroll callback may come only later.

When the pager reports that it is idle again, I put the dot on viewPager.getCurrentItem(). The last offset of a settling scroll is the result of float arithmetic and need not be exactly zero, and a dot resting a hair beside its page would also leave a faint trace of the ring beneath it. Reading the pager at that moment avoids keeping a second field for the selected page. The callback can only come from a pager that setViewPager has attached, and that method assigns the field before it registers the listener, so the field is set by then.

Drawing needs a little care. The obvious way is to draw every ring and lay the filled circle on top, but the stroke reaches half its width beyond the radius, so the current page would look slightly bigger than it does now. At density 2, with a radius of 6 px and a stroke of 2 px, it would reach 7 px instead of 6. Skipping the ring only when the dot is exactly on it would keep the resting picture but make the ring pop in and out at the start and end of a swipe. Instead I fade each ring by its distance from the dot, capped at one page. On the current page the distance is 0 and the ring vanishes; one page away or more it is fully opaque.

Take the case in the drawing comment: width 200, three pages, spacing 24, so the dots sit at 76, 100 and 124. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. The present loop knows only a whole page, so the filled circle is at 76 before the selection and at 100 after it. With the new drawing dotPosition is 0.5 and the filled circle is centred at 88. The first two rings get alpha 128, the third keeps 255. At offset 0.25 the centre is 82 and the alphas are 64, 191 and 255.

At rest on the second page dotPosition is 1. The ring there gets alpha 0, the other two get 255, and the filled circle is drawn at 100 with the same radius and the same paint. That is the picture the present loop gives for currentPage 1, so nothing changes for someone who is not swiping.

A shrinking adapter needs a decision. If the stored position is 4 and only three pages remain, the present loop matches no index and draws no filled dot until the pager selects something else. With a free-standing circle the same position would land beyond the last ring, so I limit it to count - 1 while drawing. The dot then waits on the last page until the pager reports a new place. The method has already returned for an empty adapter by then, so the limit is never negative.

setViewPager must reset the scroll state as well as the dot. If a pager is replaced in the middle of a swipe, a leftover dragging or settling state would make the indicator ignore an immediate selection in the new one. The news module's view holder calls setViewPager with its pager, and that call keeps its signature and still gets the right page filled before the first swipe.

A test should drive the callbacks directly and look at the circles sent to the canvas. It should pin down the halfway case at 88, a selection during settling that does not move the dot, the same selection while idle that does, and the return to a whole page on idle. A resting comparison with one invisible ring and one filled circle guards the present look. Every callback that moves the dot goes through one small method that stores the place and redraws, so position and picture cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * A page indicator for a ViewPager. setViewPager attaches it as the pager's listener,
- * onPageSelected updates the current page and redraws, and onDraw centres one dot per adapter
- * page. Every size follows from a radius of 3 dp. For example, at density 2 the radius is 6 px,
- * the stroke 2 px and the dot spacing 24 px.
+ * onPageScrolled moves the filled dot along with the swipe, and onDraw centres one ring per
+ * adapter page and puts the filled dot on top. Every size follows from a radius of 3 dp. For
+ * example, at density 2 the radius is 6 px, the stroke 2 px and the dot spacing 24 px.
  */
 package ch.dorvovex.youngboys.ui;
 
@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager; the dot of the current page is filled.
+ * One ring per page of a ViewPager; a filled dot rests on the current page and slides from ring to
+ * ring while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,7 +24,10 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
-    private int currentPage;
+    // The place of the filled dot, counted in pages. For example, 1.5 is halfway between the second
+    // and the third ring.
+    private float dotPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,10 @@
         this.viewPager = viewPager;
         // A null pager throws here, so a pager is required.
         viewPager.addOnPageChangeListener(this);
-        // Read once here, so the right dot is filled before the first swipe.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // A state left over from an old pager must not hold back selections in the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Read once here, so the dot stands on the right page before the first swipe.
+        moveDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -72,24 +77,46 @@
         // spacing 24 give left = 76, so the dots sit at 76, 100 and 124.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A changed adapter can have fewer pages than the last reported place. The dot then waits on
+        // the last ring until the pager reports a new one.
+        float position = Math.min(dotPosition, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
+            // A ring fades out as the filled dot arrives and is invisible beneath it, because its
+            // stroke would otherwise make the resting dot look bigger.
+            float distance = Math.min(1f, Math.abs(i - position));
+            pagePaint.setAlpha(Math.round(255 * distance));
+            canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
+        }
+        canvas.drawCircle(left + position * spacing, y, radius, currentPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, so the sum runs evenly from one page
+        // to the next in both swipe directions.
+        moveDot(position + positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // After a swipe the selection arrives before the page has settled, and the scroll offsets
+        // carry the dot there. Only a page chosen while the pager rests moves the dot at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDot(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset may miss the page by a rounding error, so the dot is put right on it.
+            moveDot(viewPager.getCurrentItem());
+        }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Only selection moves the filled dot. Scroll offsets are ignored, so it jumps to the new
-        // page instead of sliding.
-        currentPage = position;
+    private void moveDot(float position) {
+        dotPosition = position;
         invalidate();
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
